The startup tests only pick one language through the menu, the second entry, and only through the full five-entry menu. Nothing checks that each of the five entries loads its own words. Nothing checks that a menu built from HO-LangList wraps over its own length and maps its entries back to the right language. Nothing checks that a lone en-US skips the menu and serves the en-GB words. The coverage should extend to these paths so that a wrong mapping between menu position, language index and loaded words fails a test.

Today the first test walks the default menu: it traces the states up to 1, checks that `languages` is 0 to 4, and wraps UP and DOWN. It then presses DOWN and FIRE, waits for state 13, and compares words 8 and 162 with the fr-FR lines. The second test lists only de-DE and checks that state 13 follows without the menu. The third test only reads the `languages` array built from "fr-FR,xx-XX,en-US", which is {1, 0}. It never moves in that menu and never picks from it.

This leaves three paths open. First, only entry 1 of the full menu is ever chosen, so a loader that ignored the index for, say, entry 3 would pass. Second, with a shortened list the code has to wrap over two entries, not five. It also has to translate menu position 0 into language 1 through `languages`, and no test drives this. Third, the claim in the third test's name, that en-US is served with en-GB, is only checked as the number 0 in an array. The words that end up loaded are never checked.

The step "press DOWN n times, FIRE, wait for 13" would now appear in several tests. I want one helper for it. The existing code presses DOWN and FIRE back to back. For several steps I would rather wait on `menuIndex()` after each DOWN, as the wrap checks already do with `Peek.until`. That way a key read late cannot silently land on the wrong entry. The lambda has to capture a final copy of the loop counter. A second helper checks words 8 and 162 against `Peek.text` for a given code, with the code and word number in the message. The first two tests then call these helpers instead of repeating the two asserts. The first test's check only gets stricter, because it now also requires menuIndex 1 before FIRE.

For the full menu I loop over l from 0 to 4. Each pass starts afresh with `Peek.start(true, false)`, waits for state 1 as the third test already does, and picks entry l. It then asserts that `languageIndex` is l and that the words match the text of that language. For the code I use `MidletCanvas.babble_languages[l]`, which the last test already indexes by language and prints as the language's name. It probably holds the same codes that `Peek.text` reads, such as "fr-FR" at index 1. This has to hold for the new test to compile and pass. Hard-coding a table of five codes in the test would duplicate that array and could drift from it.

For the listed menu I extend the third test. After checking {1, 0}, UP from 0 must wrap to 1, the last of two entries and not 4. DOWN must wrap back to 0. FIRE on entry 0 then has to give `languageIndex` 1 and the fr-FR words. That `menuIndex` counts positions in `languages` and not language numbers is probably how the canvas works. The first test cannot tell the two apart, since there the array is the identity. This case pins it down.

For en-US alone I add a test shaped like the de-DE one. It expects the trace " 17 0 2 12 13" or its shorter forms, `languageIndex` 0, and words 8 and 162 equal to the en-GB text. This checks the mapping end to end and not only in the array.

Take the listed menu as a worked example. At state 1 the menu index is 0. UP currently has no test here. The new expectation is index 1, because the list has two entries. DOWN then gives 0, and FIRE gives language 1, not 0. If the canvas took the menu position as the language number, the test would see 0 and fail at the `languageIndex` check. In the full-menu loop, at l = 3, the helper presses DOWN three times, waiting for indexes 1, 2 and 3 in turn. FIRE then has to leave `languageIndex` at 3 and load that language's lines.

Edge cases: l = 0 presses no DOWN at all and goes straight to FIRE. This checks that the first entry is loaded even though nothing moved. Restarting the emulator inside a loop relies on `Peek.start` resetting the canvas statics between starts. The first three tests already begin with a call to it, so this is probably so. The last test, which calls `loadBabble` directly, stays as it is. The existing assertions all stay: the state patterns, the arrays, the wraps and the fr-FR and de-DE words. They are only moved into helpers or made stricter.

@@ -20,6 +20,26 @@
         return (Integer)Peek.get(Peek.get("MidletCanvas", "instance"), "menuIndex");
     }
 
+    /** Moves DOWN from the first entry to the given menu index, then presses FIRE and waits for state 13. */
+    static void pick(int index) throws Exception
+    {
+        for(int i = 1; i <= index; i++)
+        {
+            final int want = i;
+            TestMidlet.key(TestMidlet.DOWN);
+            Peek.until("DOWN reaches entry " + want, 2000, () -> menuIndex() == want);
+        }
+        TestMidlet.key(TestMidlet.FIRE);
+        TestMidlet.waitState(13, 3000);
+    }
+
+    /** Checks words 8 and 162 against the lines of the given language code. */
+    static void assertWords(String code) throws Exception
+    {
+        assertEquals(code + " word 8", Peek.text(code, 8), Peek.word(8));
+        assertEquals(code + " word 162", Peek.text(code, 162), Peek.word(162));
+    }
+
     @Test
     public void languageMenuOffersFiveWrapsAndSwitchesTheWords() throws Exception
     {
@@ -35,12 +55,9 @@
         TestMidlet.key(TestMidlet.DOWN);
         Peek.until("DOWN wraps to the first", 2000, () -> menuIndex() == 0);
         // DOWN moves from 0 to 1, and FIRE picks that entry, which leads to state 13.
-        TestMidlet.key(TestMidlet.DOWN);
-        TestMidlet.key(TestMidlet.FIRE);
-        TestMidlet.waitState(13, 3000);
+        pick(1);
         assertEquals(1, ((Number)Peek.get("MidletCanvas", "languageIndex")).intValue());
-        assertEquals(Peek.text("fr-FR", 162), Peek.word(162));
-        assertEquals(Peek.text("fr-FR", 8), Peek.word(8));
+        assertWords("fr-FR");
     }
 
     @Test
@@ -50,8 +67,17 @@
         Peek.start(true, false, "HO-LangList: de-DE");
         String states = Peek.trace(13, 10000);
         assertTrue(states, states.matches("( 17)? 0 2( 12)? 13"));
-        assertEquals(Peek.text("de-DE", 8), Peek.word(8));
-        assertEquals(Peek.text("de-DE", 162), Peek.word(162));
+        assertWords("de-DE");
+    }
+
+    @Test
+    public void oneListedEnUsSkipsTheMenuAndLoadsEnGb() throws Exception
+    {
+        Peek.start(true, false, "HO-LangList: en-US");
+        String states = Peek.trace(13, 10000);
+        assertTrue(states, states.matches("( 17)? 0 2( 12)? 13"));
+        assertEquals(0, ((Number)Peek.get("MidletCanvas", "languageIndex")).intValue());
+        assertWords("en-GB");
     }
 
     @Test
@@ -61,6 +87,15 @@
         TestMidlet.waitState(1, 10000);
         // xx-XX is dropped, fr-FR keeps index 1 first, and en-US maps to index 0.
         assertArrayEquals(new int[] {1, 0}, (int[])Peek.get(Peek.get("MidletCanvas", "instance"), "languages"));
+        TestMidlet.key(TestMidlet.UP);
+        // UP from index 0 wraps to 1, the last of the two listed entries, not to 4.
+        Peek.until("UP wraps within the listed languages", 2000, () -> menuIndex() == 1);
+        TestMidlet.key(TestMidlet.DOWN);
+        Peek.until("DOWN wraps back to the first listed", 2000, () -> menuIndex() == 0);
+        // Entry 0 of this menu is fr-FR, so FIRE loads language 1.
+        pick(0);
+        assertEquals(1, ((Number)Peek.get("MidletCanvas", "languageIndex")).intValue());
+        assertWords("fr-FR");
     }
 
     @Test
@@ -85,4 +120,19 @@
             }
         }
     }
+
+    @Test
+    public void everyMenuEntryLoadsItsOwnLanguage() throws Exception
+    {
+        for(int l = 0; l < 5; l++)
+        {
+            // Each entry is picked from a fresh start, so the words seen are those of entry l alone.
+            Peek.start(true, false);
+            TestMidlet.waitState(1, 10000);
+            pick(l);
+            String code = MidletCanvas.babble_languages[l];
+            assertEquals(code, l, ((Number)Peek.get("MidletCanvas", "languageIndex")).intValue());
+            assertWords(code);
+        }
+    }
 }
